The event filter tests leave several of the filter's rules unchecked. Sampling is only tested at or below the online ratios' edge, never with ratios clearly above the user's value. Per-game start counts are never tested when play returns to an earlier game, and gaming is only checked for the game that was started twice. The last-event tests never show the online filter being read again when it changes between app runs, or the stored properties following a newer event. These rules decide which analytics reach the backend, so each one should be pinned by a test.

The tests drive everything through Analytics.reportEvent and then read what reached FirebaseAnalytics, using the sent helper to collect bundles by name in send order. That setup already fits every rule I want to pin, so I only need more cases and one small helper, not new machinery.

The sampling test sets app_user_ratio to 40 and shows two things. With no online ratios loaded, both ui_open and game_behavior are dropped. With UIAndElementRatio at 40 and GameBehaviorRatio at 39, ui_open passes and game_behavior does not. Its comment sums this up as an event passing only when its online ratio reaches the user's value. That covers equality and one below. No case has an online ratio strictly above the user's ratio, so a filter that let events through only on exact equality would still pass. A case with UIAndElementRatio 41 and GameBehaviorRatio 100 against a user ratio of 40 closes that gap. It also shows the two kinds pass on every send, not just once: two rounds give two of each.

The new case sends a UI event and a behaviour event together for a named game, twice. A small private static helper, sendUiAndBehaviour, keeps that readable. It only calls reportEvent with the existing game builder, so it adds nothing the file doesn't already rely on. I leave the first test's explicit calls alone. They read fine as they are, and rewriting them adds nothing.

Under the current lines, the gap looks like this: user ratio 40, online 41 and 100, two rounds. Nothing in the suite says what comes out. With the new case, sent("ui_open").size() and sent("game_behavior").size() must both be 2. An equality-only check would give 0 and fail the test.

The start-count test reports start for castle, castle and maze, then gaming for castle. It checks counts 1, 2, 1 and gaming at 2. It also checks that getGameName stays maze, which shows gaming doesn't move the game name. Gaming is only tried for castle, the game with more than one start. If gaming read the most recent game's count, it would report maze's 1 for castle, not 2. It wouldn't, because maze is most recent, but a single gaming call leaves the per-game lookup thinly covered. I add a gaming report for maze after the castle one and check that the second gaming bundle carries 1. The getGameName assertion stays maze: neither gaming call should change it, and maze was the last start. I update the comment to describe both gaming reads.

A separate case covers play returning to an earlier game: start castle, start maze, start castle. The expected counts are 1, 1, 2, so switching away doesn't reset castle's count. The existing test shows getGameName follows the last start and not gaming, so after the final castle start I expect getGameName to be castle. This is probably how the name is set, inferred from the existing assertion that it stays maze after a later gaming for castle. The test will confirm it.

The last-event test shows that only flagged events are kept, that app_open isn't kept, and that an unflagged bag_open doesn't replace shop_open. After loading last_event_filter as "bag_open, map_open" and an app_run, it checks that a flagged map_open is not kept. It never sends a flagged bag_open after the filter loads. So only one of the two filter entries is exercised, and the one after the comma, written with a leading space, is the only one tested. I add a flagged bag_open after map_open, so both names in the list are shown to be filtered. The existing assertion that shop_open is still the last event then covers both.

The same test ends with quest_open for castle becoming the last event. Every event in that test uses castle, so the check on getLastEventProperties earlier can't tell whether the properties follow the latest kept event or stay with the first one. I send quest_open for maze instead and assert that the properties' game_name becomes maze. The last-event assertion stays exactly as strong. It only gains a check on the properties that travel with it.

The comment in that test says the filter is read again at app_run, but nothing shows that a changed filter takes effect. A new case loads last_event_filter as "bag_open", runs app_run, and sends flagged shop_open then bag_open; shop_open must remain the last event. It then loads the filter as "map_open" only and runs app_run again. Now a flagged bag_open for maze is kept and a flagged map_open is not. Last event is bag_open, with properties naming maze. One edge is whether onlineParamsLoaded replaces the parameters or merges them. The filter key is replaced either way, since the same key is given a new value, so the case doesn't depend on that. What it pins is the re-read at the second app_run. A filter cached once would still block bag_open and leave shop_open as the last event.

As a worked example under the new case, take the second phase. With the filter read again, bag_open for maze gives last event bag_open, and map_open leaves it unchanged. With a filter read only once, the first read of "bag_open" would still apply. bag_open would be dropped and shop_open would stay, so the assertion for bag_open fails. That is the difference the case is meant to expose.

The file's header lists what the tests cover. I extend its last clause to mention that the online filter is read again at every app_run, so the summary matches the cases. No existing assertion is removed or loosened. The quest_open change only swaps the game it is sent for and adds a properties check. All new calls use reportEvent with and without the flag, onlineParamsLoaded, SharedPreferencesUtil, and the StatisticFilter getters the file already uses, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Sends events through Analytics.reportEvent and reads what reached FirebaseAnalytics to check
  * StatisticFilter's rules. These cover sampling of UI and behaviour events by the user's stored
- * ratio against online ratios, per-game start counts, and which events become the last event.
+ * ratio against online ratios, per-game start counts, and which events become the last event,
+ * including the online last event filter being read again at every app_run.
  */
 package app.statistic;
 
@@ -42,6 +43,12 @@
         return p;
     }
 
+    /** Sends one UI event and one behaviour event for the game, as the sampling cases do. */
+    private static void sendUiAndBehaviour(String gameName) {
+        Analytics.reportEvent("ui_open", game(gameName));
+        Analytics.reportEvent("game_behavior", game(gameName));
+    }
+
     @Test
     public void uiAndBehaviourEventsAreSampledByTheUsersRatio() throws Exception {
         // With a user ratio of 40 and no online ratios loaded, both kinds are dropped. Once the
@@ -61,20 +68,48 @@
     }
 
     @Test
+    public void ratiosAboveTheUsersRatioLetBothKindsThrough() throws Exception {
+        // Both online ratios exceed the user's 40, so each kind passes on every send, not only
+        // at equality: two rounds of sends give two of each.
+        SharedPreferencesUtil.getInstance().setInt(app(), "app_user_ratio", 40);
+        onlineParamsLoaded(Map.of("UIAndElementRatio", "41", "GameBehaviorRatio", "100"));
+        sendUiAndBehaviour("castle");
+        sendUiAndBehaviour("maze");
+        assertEquals(2, sent("ui_open").size());
+        assertEquals(2, sent("game_behavior").size());
+    }
+
+    @Test
     public void startsAreCountedPerGameAndGamingReadsTheCount() {
         // Counts are kept per game name: castle's starts give 1 then 2, and maze starts at 1.
-        // gaming for castle reports castle's count of 2, and getGameName stays maze, so gaming
-        // does not change the game name.
+        // gaming for castle reports castle's count of 2 and gaming for maze reports maze's 1,
+        // and getGameName stays maze, so gaming does not change the game name.
         Analytics.reportEvent("start", game("castle"));
         Analytics.reportEvent("start", game("castle"));
         Analytics.reportEvent("start", game("maze"));
         Analytics.reportEvent("gaming", game("castle"));
+        Analytics.reportEvent("gaming", game("maze"));
         List<Bundle> starts = sent("start");
         assertEquals(1, starts.get(0).getInt("total_count"));
         assertEquals(2, starts.get(1).getInt("total_count"));
         assertEquals(1, starts.get(2).getInt("total_count"));
         assertEquals(2, sent("gaming").get(0).getInt("total_count"));
+        assertEquals(1, sent("gaming").get(1).getInt("total_count"));
         assertEquals("maze", StatisticFilter.getInstance().getGameName());
+    }
+
+    @Test
+    public void startsResumeTheirCountWhenAGameComesBack() {
+        // Switching to maze does not reset castle's count: castle's second start gives 2 after
+        // maze's first, and the latest start sets the game name back to castle.
+        Analytics.reportEvent("start", game("castle"));
+        Analytics.reportEvent("start", game("maze"));
+        Analytics.reportEvent("start", game("castle"));
+        List<Bundle> starts = sent("start");
+        assertEquals(1, starts.get(0).getInt("total_count"));
+        assertEquals(1, starts.get(1).getInt("total_count"));
+        assertEquals(2, starts.get(2).getInt("total_count"));
+        assertEquals("castle", StatisticFilter.getInstance().getGameName());
     }
 
     @Test
@@ -91,8 +126,30 @@
         onlineParamsLoaded(Map.of("last_event_filter", "bag_open, map_open"));
         Analytics.reportEvent("app_run", game("castle"), 1);
         Analytics.reportEvent("map_open", game("castle"), 1);
+        Analytics.reportEvent("bag_open", game("castle"), 1);
         assertEquals("shop_open", StatisticFilter.getInstance().getLastEvent());
-        Analytics.reportEvent("quest_open", game("castle"), 1);
+        Analytics.reportEvent("quest_open", game("maze"), 1);
         assertEquals("quest_open", StatisticFilter.getInstance().getLastEvent());
+        assertEquals("maze", StatisticFilter.getInstance().getLastEventProperties().get("game_name"));
+    }
+
+    @Test
+    public void theLastEventFilterIsReadAgainAtEveryAppRun() throws Exception {
+        // A filter naming bag_open keeps it out after the first app_run. When the online filter
+        // changes to name only map_open, the next app_run reads it, so bag_open is kept and
+        // map_open is not.
+        onlineParamsLoaded(Map.of("last_event_filter", "bag_open"));
+        Analytics.reportEvent("app_run", game("castle"), 1);
+        Analytics.reportEvent("shop_open", game("castle"), 1);
+        Analytics.reportEvent("bag_open", game("castle"), 1);
+        assertEquals("shop_open", StatisticFilter.getInstance().getLastEvent());
+
+        onlineParamsLoaded(Map.of("last_event_filter", "map_open"));
+        Analytics.reportEvent("app_run", game("castle"), 1);
+        Analytics.reportEvent("bag_open", game("maze"), 1);
+        assertEquals("bag_open", StatisticFilter.getInstance().getLastEvent());
+        Analytics.reportEvent("map_open", game("castle"), 1);
+        assertEquals("bag_open", StatisticFilter.getInstance().getLastEvent());
+        assertEquals("maze", StatisticFilter.getInstance().getLastEventProperties().get("game_name"));
     }
 }
